When a seller opens an existing product for editing, its category, cargo type, colour, usage status and brand are looked up in cached lists. If a stored value is no longer in its list, the field comes back empty and nothing says why, so the form looks as if the seller never filled it in.

Let a screen learn, for every completed edit load, which of these fields had a stored value without a match, and what that value was. A product with no stored value is not a mismatch. The product result itself must stay as it is.

The edit load fills one mutable `SellingProduct` while it walks through a chain of cached lists. For category, cargo type, colour, usage status and brand it does the same thing: take the first entry whose `value` equals the product's stored value as a string, and assign whatever `firstOrNull` returns. When nothing matches, that is null, and the chain moves on as if all were well.

The information is lost at exactly that moment. Inside each step both the stored value and the outcome of the search are at hand, but only the outcome survives in `sellingProduct`. By the time `fillProductResult.success(sellingProduct)` runs, a null colour can mean that the product has no colour, or that it has one the cached list does not know. A screen that receives only the filled product cannot tell the two apart.

Take a product whose `colorId` is 37 while the cached colours hold the values "1" to "12". Today `productColor` becomes null and the product is published as a success, with nothing else to go by. With the new lines the product is published in the same way, but just before it a list goes out with one element: field `COLOR`, value "37". The screen can then ask the seller to pick a colour again instead of showing an unexplained blank.

Now take the same lists and a product whose `colorId` is 5, with the other four fields matching as well. Today the colour entry with value "5" is assigned, and it still is. The new list is empty, and I publish it all the same. A screen that shows a hint for one product needs a signal to clear that hint when the next product loads cleanly, and silence would not give it one.

The simplest alternative is to treat a missing match as a failure and send it through `handleError`. That would be a bad trade: one retired brand would stop the seller from editing the price or the description, and products that load today would stop loading. The mismatch is advice that belongs beside the product, so the success path stays a success path.

Another option is to put the mismatches on `SellingProduct`. That class is the form's own model and is declared elsewhere, so it would drag load diagnostics into something that probably also feeds the submit step. The repository already gives each outcome its own subject with a getter, so a separate subject called `unmatchedEditFields` is the closer fit.

I leave this subject without the `Result` wrapper. Loading and failure of the edit load are already reported on `fillProductResult`, and a second pair of those states could only repeat the first or contradict it. What remains is a finished list, so a plain `onNext` says everything. If the chain throws, for instance because a cached colour has a null `value` and hits the `!!`, no list is published and the failure arrives where it does today. The file's opening comment speaks of every outcome being a `Result`, so it has to mention this exception.

Order matters a little. I push the mismatches first and the product second, in the same success callback. An observer of both subjects then already holds the list when the product arrives and can draw the form once. The other way round, it would draw blank fields and then correct them.

A product with no stored value needs its own rule. The comparisons call `toString()`, which for a null gives the text "null", and that would look like a value nobody recognises. I therefore hand the raw value to the helper as `Any?` and treat null as nothing to report. Some fields may use a number such as 0 to mean "not set"; with this rule a 0 without an entry is reported with the value "0". Whether the server does that still has to be checked, and I would rather show the value than guess at its meaning.

The chain is not necessarily a one-shot. It starts with `doOnNext`, so its sources are streams that may emit again, for example when a cached list is refreshed. If I only ever added mismatches, a colour that turns up in a refreshed list would stay reported. So `noteLookup` works in both directions: it stores the field when the search fails and removes it when the search succeeds or there is nothing to search for. Keying by field also means that repeated emissions cannot list the same field twice.

For the same reason the last step copies the map into a new list and makes that the value of the stream. The subscriber gets a snapshot taken when the brand lookup ends, not a live map that a later pass on a background thread might alter. Until now that final value was ignored by the success callback, so giving it a meaning disturbs nobody. A sorted map keyed by the enum also gives a fixed order, from category to brand.

I keep the five comparisons exactly as they are, including which of them use `!!`. Folding them into one generic search is tempting, but they differ in how they treat a cached entry with a null `value`: colour and usage status throw, while cargo type and brand simply do not match. Unifying them would change results, which is not the aim here. The helper therefore looks only at the outcome. I also leave the sub-category out, because it is probably filled straight from the detail data and so has no failed match to report.

The new getter is not an override, because the contract type the repository implements is declared elsewhere. Code that holds the concrete repository can use it at once; a screen that only knows the contract will need the method there too, and that is a small follow-up. Like the other subjects this one replays nothing, so an observer has to subscribe before it starts the load, and the comment on the getter says so.

Tests should pin a few things down. One unknown colour gives exactly one element with `COLOR` and its value, and the product still arrives with a null colour. A full match gives an empty list. Unknown category and brand together come out in that order. A null stored value is not reported. The list reaches its observer before the product does, and a throwing lookup publishes a failure and no list. With a source that emits a second time, a value that has become known must disappear from the next list.

@@ -6,7 +6,8 @@
  * the shared CompositeDisposable so its owner can dispose all pending work together.
  * getProductInit and uploadPhoto instead return their Single for the caller to subscribe to.
  * getEditProduct chains several cached lists to rebuild a SellingProduct from fetched product
- * detail data.
+ * detail data. Beside that product it publishes the fields whose stored value has no entry in
+ * those lists; this one outcome is a plain list and not a Result.
  */
 package com.fendetra.modacruzv3.pages.addproduct.model
 
@@ -106,6 +107,28 @@
     private val priceRangeResult: PublishSubject<Result<PriceRangeResponse>> =
         PublishSubject.create<Result<PriceRangeResponse>>()
 
+    // Not wrapped in a Result: loading and failure of an edit load are already reported on
+    // fillProductResult, so only finished lists are pushed here.
+    private val unmatchedEditFields: PublishSubject<List<UnmatchedEditField>> =
+        PublishSubject.create<List<UnmatchedEditField>>()
+
+    // The fields of an edited product that are looked up in a cached list. The declaration order
+    // is the order in which unmatched fields are listed.
+    enum class EditField
+    {
+        CATEGORY,
+        CARGO_TYPE,
+        COLOR,
+        USAGE_STATUS,
+        BRAND
+    }
+
+    // A field whose stored value has no entry in its cached list, for example COLOR with "37".
+    data class UnmatchedEditField(
+        val field: EditField,
+        val value: String
+    )
+
     // Getters hand out the subjects themselves rather than read-only views, so a caller could also
     // push values into them.
     override fun getDeleteProductResponseResult(): PublishSubject<Result<BaseResponse>>
@@ -116,6 +139,14 @@
     override fun getFillProductResult(): PublishSubject<Result<SellingProduct>>
     {
         return fillProductResult
+    }
+
+    // Emits once for every product published by getEditProduct, just before the product itself.
+    // The list is empty when every stored value was found, so a screen can clear earlier hints.
+    // As with the other subjects, subscribe before starting the load.
+    fun getUnmatchedEditFields(): PublishSubject<List<UnmatchedEditField>>
+    {
+        return unmatchedEditFields
     }
 
     override fun getAddProductResult(): PublishSubject<Result<SubmitProductResponse>>
@@ -404,6 +435,9 @@
     {
         fillProductResult.loading(true)
         val sellingProduct = SellingProduct()
+        // Stored values without a cached entry, keyed by field so that a repeated emission of a
+        // list updates the field's state instead of listing it twice.
+        val unmatched = sortedMapOf<EditField, String>()
         // Fills the selling product step by step from the locally cached lookup lists
         val disposable = localCategory
             .getBaseCategoryList().doOnNext {
@@ -446,6 +480,12 @@
                 sellingProduct.rootCategory = RootCategory(1, "1", "1")
                 sellingProduct.category =
                     it.firstOrNull { it.value!!.equals(data.category.toString()) }
+                noteLookup(
+                    unmatched,
+                    EditField.CATEGORY,
+                    data.category,
+                    sellingProduct.category
+                )
             }.flatMap {
                 // The category list is dropped here; flatMap switches the stream to the
                 // sub-category list of the product's category.
@@ -474,12 +514,24 @@
                 sellingProduct.cargoType = it.firstOrNull {
                     it.value.equals(data.cargoPaidBySeller.toString())
                 }
+                noteLookup(
+                    unmatched,
+                    EditField.CARGO_TYPE,
+                    data.cargoPaidBySeller,
+                    sellingProduct.cargoType
+                )
             }.flatMap {
                 local.colors
             }.map {
                 // A color entry whose value is null throws on !!, which ends the chain in the
                 // error callback.
                 sellingProduct.productColor = it.firstOrNull { it.value!! == data.colorId.toString() }
+                noteLookup(
+                    unmatched,
+                    EditField.COLOR,
+                    data.colorId,
+                    sellingProduct.productColor
+                )
             }.flatMap {
                 local.usageStatus
             }.map {
@@ -487,6 +539,12 @@
                 // the same first-match rule as the other lookups.
                 sellingProduct.productUsageStatus =
                     it.firstOrNull { it.value!! == data.isTagged.toString() }
+                noteLookup(
+                    unmatched,
+                    EditField.USAGE_STATUS,
+                    data.isTagged,
+                    sellingProduct.productUsageStatus
+                )
             }.flatMap {
                 localBrand.getBrands()
             }.map {
@@ -494,9 +552,21 @@
                 // it is the last field filled before the result is emitted.
                 sellingProduct.brand =
                     it.firstOrNull { it.value == data.brandId.toString() }
+                noteLookup(
+                    unmatched,
+                    EditField.BRAND,
+                    data.brandId,
+                    sellingProduct.brand
+                )
+                // The stream ends in a copy, so a later pass through the chain cannot alter a
+                // list that was already handed out.
+                unmatched.map { (field, value) -> UnmatchedEditField(field, value) }
             }
             .performOnBackOutOnMain(scheduler)
             .subscribe({
+                // The unmatched fields go first, so an observer of both subjects knows them by the
+                // time the product arrives.
+                unmatchedEditFields.onNext(it)
                 fillProductResult.success(sellingProduct)
             }, {
                 handleError(fillProductResult, it)
@@ -510,6 +580,26 @@
     {
         result.failed(error)
         Timber.e(error.localizedMessage)
+    }
+
+    // Records the outcome of one lookup of getEditProduct. A product without a stored value is not
+    // a mismatch. A field is also taken out again here, because a cached list may emit once more
+    // and then contain the value that was missing before.
+    private fun noteLookup(
+        unmatched: MutableMap<EditField, String>,
+        field: EditField,
+        storedValue: Any?,
+        foundEntry: Any?
+    )
+    {
+        if (storedValue == null || foundEntry != null)
+        {
+            unmatched.remove(field)
+        }
+        else
+        {
+            unmatched[field] = storedValue.toString()
+        }
     }
 
     override fun getPriceRangeResult(): PublishSubject<Result<PriceRangeResponse>>
